The personal-info form shows the same resume differently depending on how it is opened. A birthday such as "1990-05" is shown when the resume comes in with the Intent, but left off when the resume is loaded from the server. A birthday with no dash at all makes opening the screen from the Intent crash. A resume with no province or city shows the literal text "null null", and the city picker result has the same problem. Both ways in should fill the form identically, show year and month robustly, and never show "null" as an address.

The screen fills its form in two places. `initData` does it when a `ResumeDetailInfo` arrives in the Intent and the screen is not in single-tag mode. `onResumeLoaded` does it when the presenter delivers the resume. The two blocks are near copies: name, birthday, sex, address, phone, mail, WeChat account and avatar. They differ in one place that matters, the birthday.

In `initData`, a non-blank birthday is split on "-" and `split[0] + "-" + split[1]` is shown without any length check. For "1990-05-12" that gives "1990-05". For "1990" the split yields a one-element array, so `split[1]` throws ArrayIndexOutOfBoundsException, and that happens while the activity is still setting up. In `onResumeLoaded`, the same text is shown only when `split.length > 2`. So "1990-05-12" gives "1990-05" there too, but "1990-05" splits into exactly two parts and the label is simply not touched. Its own comment admits this. The same stored value therefore gives a year-month label on one path and an unchanged label on the other.

The address has a separate weakness on both paths and in the city picker branch of `onActivityResult`. The text is built as `getProvinceName() + " " + getCityName()`. In Java, concatenating a null reference gives the word "null". A resume whose province and city were never set therefore shows "null null", and a resume with only a city shows "null Chengdu". The picker branch concatenates `getAreaName()` of both beans the same way. If either name is missing there, the same kind of label appears.

The root cause is duplicated logic that has drifted apart. So the fix is to fill the form in one place and have both `initData` and `onResumeLoaded` call it. I will keep the empty-resume checks where they are. Each path still replaces a null or id-0 detail with a fresh `ResumeDetailInfo` and returns before filling anything, so the shared filler only ever sees a real resume. The call sites shrink to a single line each. The comments that explained the birthday rule and the avatar host prefix move with the code they describe.

For the birthday I want one rule that does not throw. A blank value shows "1993-01", as both paths do today. A value that splits into at least two parts, with neither the year nor the month part blank, shows `year-month`. Anything else also falls back to "1993-01". That covers a lone year and odd input such as "-05", which would otherwise show "-05". I considered taking the stricter `> 2` rule from `onResumeLoaded` everywhere. But that would keep hiding "1990-05", which is already exactly what the label should show. It is also the same shape the birthday picker writes back ("first-second"). Taking the `initData` rule with a bounds check is the right direction.

Two examples. Today "1990-05" gives "1990-05" through the Intent and an unchanged label through loading; afterwards both give "1990-05". Today "1990" crashes through the Intent and leaves the label unchanged through loading; afterwards both show "1993-01". "1990-05-12" keeps giving "1990-05" on both paths, and a blank birthday keeps giving "1993-01".

For the address I want the province and city joined by a single space when both are present, whichever one exists when only one is, and an empty label when neither is. Province null and city "Chengdu" goes from "null Chengdu" to "Chengdu". Both null goes from "null null" to an empty label. "Sichuan" and "Chengdu" stay "Sichuan Chengdu". Blankness is tested with `CommonUtils.isBlank`, which the file already uses on strings that may be null, such as the avatar URL. So it probably treats null as blank; I should confirm that before relying on it.

I will route the city picker result through the same address helper. Then the label after choosing a city follows the same rule as the label after loading. That branch still copies the ids and names into `resumeDetail` exactly as now. Only the displayed text changes, and only when a name is missing. I will adjust the comment there so that it mentions blank names being left out.

I considered fixing the address in place with inline ternaries on all three lines. That would keep three copies of the rule and invite the same drift that caused the birthday bug. Two small static helpers, one for the birthday and one for the address, are easier to test without an activity and keep every caller consistent. The shared filler itself is an instance method because it writes to the bound views and uses `activity` for image loading.

The avatar handling is carried over unchanged. If the stored URL is not blank, the fixed host prefix is prepended through `AppUtils.newBuilder` and the result is loaded into `mHeadImage`. The phone, mail and WeChat fields are still set straight from the detail. Passing null to `setText` on an EditText shows nothing, so those fields need no formatting.

Callers elsewhere are not affected. The birthday picker listener writes `mBirthdayTv` directly, and the save listener reads the edit boxes and `resumeDetail.getUserUrl()`. None of the fields, their types or `DEFAULT_INT` change. The save listener probably reads the birthday label when it builds the request. A resume loaded with "1990-05" would now have that value in the label when saved, instead of whatever the label showed before. That is the intended outcome, not a regression. The data sent to the server keeps the same shape.

The visibility and loading-state handling does not move. `onResumeLoaded` still calls `loadService.showSuccess()` and makes the scroll view and save button visible before the empty check. Single-tag mode in `initData` still hides the form and waits. I am not touching `onError`, the upload flow or `onStatusChanged`, because none of them depends on how the form is filled.

A test should cover the birthday helper with "1990-05-12", "1990-05", "1990", "-05", an empty string and null. The expected results are "1990-05", "1990-05", and "1993-01" for the last four. It should cover the address helper with both names, with only a province, with only a city and with neither, including null and empty strings. An activity-level test should start the screen with a `ResumeDetailInfo` whose birthday is "1990" and check that it does not crash. It should also check that delivering the same detail through `onResumeLoaded` leaves `mBirthdayTv` and `mAddressEdit` with the same text as the Intent path.

@@ -131,26 +131,7 @@
                 return;
             }
 
-            mNameEdit.setText(resumeDetail.getUserName());
-            if (!CommonUtils.isBlank(resumeDetail.getBirthday())) {
-                // Keeps only year and month, e.g. "1990-05-12" becomes "1990-05"; a blank birthday
-                // shows the fixed "1993-01".
-                String[] split = resumeDetail.getBirthday().split("-");
-                mBirthdayTv.setText(split[0] + "-" + split[1]);
-            } else {
-                mBirthdayTv.setText("1993-01");
-            }
-
-            mSexTv.setText(resumeDetail.getSexStr());
-            mAddressEdit.setText(resumeDetail.getProvinceName() + " " + resumeDetail.getCityName());
-            mPhoneEdit.setText(resumeDetail.getPhone());
-            mMailEdit.setText(resumeDetail.getEmail());
-            mWxEdit.setText(resumeDetail.getWxAccount());
-            if (!CommonUtils.isBlank(resumeDetail.getUserUrl())){
-                // The stored avatar value is a path without host, so the image host prefix is put
-                // in front before loading it into the round view.
-                CommonUtils.loadCircleImage(activity, AppUtils.newBuilder("https://img.resume.example/").append(resumeDetail.getUserUrl()).toString(),mHeadImage);
-            }
+            fillForm(resumeDetail);
         }
     }
 
@@ -215,25 +196,25 @@
             return;
         }
 
-        mNameEdit.setText(resumeDetail.getUserName());
-        if (!CommonUtils.isBlank(resumeDetail.getBirthday())) {
-            String[] split = resumeDetail.getBirthday().split("-");
-            // Unlike initData, the year and month are shown only when the birthday splits into
-            // more than two parts; a value such as "1990-05" leaves the label unchanged.
-            if (split.length > 2) {
-                mBirthdayTv.setText(split[0] + "-" + split[1]);
-            }
-        } else {
-            mBirthdayTv.setText("1993-01");
-        }
-
-        mSexTv.setText(resumeDetail.getSexStr());
-        mAddressEdit.setText(resumeDetail.getProvinceName() + " " + resumeDetail.getCityName());
-        mPhoneEdit.setText(resumeDetail.getPhone());
-        mMailEdit.setText(resumeDetail.getEmail());
-        mWxEdit.setText(resumeDetail.getWxAccount());
-        if (!CommonUtils.isBlank(resumeDetail.getUserUrl())){
-            CommonUtils.loadCircleImage(activity, AppUtils.newBuilder("https://img.resume.example/").append(resumeDetail.getUserUrl()).toString(),mHeadImage);
+        fillForm(resumeDetail);
+    }
+
+    /**
+     * Fills the form from a resume detail with a non-zero id; initData and onResumeLoaded both use
+     * it so a passed detail and a loaded one are shown the same way.
+     */
+    public final void fillForm(ResumeDetailInfo detail) {
+        mNameEdit.setText(detail.getUserName());
+        mBirthdayTv.setText(formatBirthday(detail.getBirthday()));
+        mSexTv.setText(detail.getSexStr());
+        mAddressEdit.setText(formatAddress(detail.getProvinceName(), detail.getCityName()));
+        mPhoneEdit.setText(detail.getPhone());
+        mMailEdit.setText(detail.getEmail());
+        mWxEdit.setText(detail.getWxAccount());
+        if (!CommonUtils.isBlank(detail.getUserUrl())){
+            // The stored avatar value is a path without host, so the image host prefix is put
+            // in front before loading it into the round view.
+            CommonUtils.loadCircleImage(activity, AppUtils.newBuilder("https://img.resume.example/").append(detail.getUserUrl()).toString(),mHeadImage);
         }
     }
 
@@ -317,17 +298,51 @@
 
         } else if (resultCode == RESULT_OK && requestCode == 17 && data != null) {
             // Request code 17 carries "province" and "city" extras; both ids and names are copied
-            // into resumeDetail and shown as "province city".
+            // into resumeDetail and shown as "province city", leaving out a blank name.
             ProvinceAndCityBean provinceBean = (ProvinceAndCityBean) data.getSerializableExtra("province");
             ProvinceAndCityBean.ListBean cityBean = (ProvinceAndCityBean.ListBean) data.getSerializableExtra("city");
             resumeDetail.setProvinceId(provinceBean.getId());
             resumeDetail.setProvinceName(provinceBean.getAreaName());
             resumeDetail.setCityId(cityBean.getId());
             resumeDetail.setCityName(cityBean.getAreaName());
-            mAddressEdit.setText(provinceBean.getAreaName() + " " + cityBean.getAreaName());
-
-        }
-
+            mAddressEdit.setText(formatAddress(provinceBean.getAreaName(), cityBean.getAreaName()));
+
+        }
+
+    }
+
+    /**
+     * Keeps only year and month, e.g. "1990-05-12" and "1990-05" both become "1990-05". A blank
+     * birthday, or one without both a year and a month part, shows the fixed "1993-01".
+     */
+    public static String formatBirthday(String birthday) {
+        if (CommonUtils.isBlank(birthday)) {
+            return "1993-01";
+        }
+        String[] split = birthday.split("-");
+        if (split.length < 2 || CommonUtils.isBlank(split[0]) || CommonUtils.isBlank(split[1])) {
+            return "1993-01";
+        }
+        return split[0] + "-" + split[1];
+    }
+
+    /**
+     * Joins province and city with a space, leaving out a blank part so a missing name never
+     * shows as "null"; when both are blank the label is empty.
+     */
+    public static String formatAddress(String provinceName, String cityName) {
+        boolean hasProvince = !CommonUtils.isBlank(provinceName);
+        boolean hasCity = !CommonUtils.isBlank(cityName);
+        if (hasProvince && hasCity) {
+            return provinceName + " " + cityName;
+        }
+        if (hasProvince) {
+            return provinceName;
+        }
+        if (hasCity) {
+            return cityName;
+        }
+        return "";
     }
 
     @Override
